TurnoutType.stateAt gives TurnoutState.NONE for CURVED_LEFT, CURVED_RIGHT and FIVE_WAY at every position, although each of these types has real ways to choose between. Anyone who holds a numeric position for such a turnout cannot learn which way it is set.

These three types should resolve their positions too, counted from 1 in the order in which the type lists its states. A position beyond a type's states should still give TurnoutState.NONE. Results for all other types must stay as they are, including the extra positions that LEFT, RIGHT and THREE_WAY accept today.

The present stateAt switches on the type and hands the position to a helper for each family: twoWayState for LEFT and RIGHT, threeWayState for THREE_WAY, yTypeState for Y_TYPE and crossingState for the three crossing types. Everything else lands on the default branch, together with NONE, and gets TurnoutState.NONE. The comment above the method says so openly: the curved types and FIVE_WAY are not listed, whatever the position.

For NONE that answer is right, because there is nothing to set. For the other three it is a gap. CURVED_LEFT lists BRANCH_LEFT and BRANCH_FAR_LEFT, CURVED_RIGHT lists the two right-hand counterparts, and FIVE_WAY lists five states. A caller with a position for one of these gets the same answer as for a position that does not exist, so it cannot tell a valid setting from a bad one.

The cause is that each family needs its own hand-written switch, and nobody is forced to write one for a new type. The default branch swallows the omission silently. Adding the missing types therefore matters less to me than removing the reason they could be missed, so that a type with points gets its positions simply by listing its states.

The helpers already follow a common rule. Y_TYPE lists BRANCH_LEFT, BRANCH_RIGHT, and yTypeState gives exactly those for 1 and 2. THREE_WAY lists STRAIGHT, BRANCH_RIGHT, BRANCH_LEFT, and threeWayState gives those for 1, 2 and 3. RIGHT lists STRAIGHT, BRANCH, which matches 1 and 2 in twoWayState. In each case position n is the nth listed state, and the only departures are a few extra positions that repeat a way already covered.

The obvious alternative is two or three more helpers and more cases in the switch. That would work, but it would write the state order down a second time for every new family, and FIVE_WAY alone would need five more cases. It would also leave the silent default in place for the next type. Counting through the states that the constant already declares gives the same results with one lookup, and it lets the three per-family helpers go.

The crossings do not fit that rule and should not be bent to it. Their positions read as state codes: 5 is STRAIGHT_AC, 6 is STRAIGHT_BD, 7 is BRANCH_BC and 8 is BRANCH_AD, with 1 and 2 giving STRAIGHT and BRANCH. CROSS_FIXED lists STRAIGHT_AC first, so counting its states would turn position 1 into something else. I keep crossingState untouched and send crossings there first, using isCrossing, which should cover the same three types that the switch groups today.

NONE needs its own guard as well. The comment in the constructor notes that NONE maps STRAIGHT to 0, so it does carry one state. Without a guard, position 1 on NONE would begin to answer STRAIGHT, which would be a quiet change for any caller that treats the absence of a turnout as having no state. Returning TurnoutState.NONE whenever the type is not defined keeps the present answer at every position.

The extra positions are the part most easily lost. LEFT and RIGHT accept 2, 3 and 4 for BRANCH, and THREE_WAY accepts 4 as well as 2 for BRANCH_RIGHT. I treat these as other names for position 2 and translate them before the lookup, in a small switch that holds only the exceptions. For every other type the position passes through unchanged, so FIVE_WAY keeps 3 and 4 as positions of their own and not as repeats of 2.

Take CURVED_LEFT at position 2. Today the switch finds no case for it and returns TurnoutState.NONE. Afterwards it is neither a crossing nor undefined, the position stays 2, and the second listed state, BRANCH_FAR_LEFT, comes back. FIVE_WAY at 4 likewise goes from TurnoutState.NONE to BRANCH_FAR_LEFT. By contrast, THREE_WAY at 4 gives BRANCH_RIGHT before and after: today through the shared case for 2 and 4, and then through the translation to 2 and the second entry.

For the lookup I keep the states as an array beside the immutable list. The constructor already receives them as an array, so this only holds on to what is there, and I need not assume anything about how the list type offers access by index. The array is private and only read, so keeping it without a copy is safe: it comes from the argument lists of the constants themselves. The list stays what getStates returns.

Bounds need care because positions start at 1 while array indexes start at 0. I test that the translated position is at least 1 and at most the number of states, and only then subtract one. Zero and negative values give TurnoutState.NONE, as do 5 on RIGHT, 3 on Y_TYPE and 6 on FIVE_WAY. Testing before subtracting also means that the smallest possible int cannot wrap round to a large positive index.

The rule makes the declaration order meaningful for a second purpose, so it has to be written down where someone might reorder it. I put a note among the constants, right where the curved types begin, and say on getStates that its order is the one stateAt counts. The class summary and the comment on stateAt also need new wording, since the latter states that the curved types and FIVE_WAY always give TurnoutState.NONE, and that stops being true.

What a caller can notice is limited to those three types, which move from TurnoutState.NONE to a real state for valid positions. Code that takes TurnoutState.NONE as a sign that a curved turnout is unsupported would behave differently, so the callers of stateAt are worth checking for that. The controller in the layout package tests isCurved explicitly in one place, which does not depend on this result. The numbering itself is a choice, and probably also deserves a check against any hardware source that supplies such positions.

A test should pin down the whole table rather than samples. For each type, I would run positions from 0 to 9 and compare with the expected states, so that the old answers for LEFT, RIGHT, THREE_WAY, Y_TYPE and the crossings are held fixed, extra positions included. The new cases are 1 and 2 for both curved types and 1 to 5 for FIVE_WAY, with TurnoutState.NONE on either side of each range. NONE at position 1 earns a case of its own, as do a negative position and the smallest int.

@@ -4,7 +4,8 @@
  * name and copies the states. It then builds a forward port mapping and a backward straight
  * mapping: with two states or fewer both are one index mapping, and with more, each state maps
  * forward to its own ports and backward to 0 or 1. fromKey looks a type up in a static map filled
- * from values(). stateAt turns a numeric position into a state for each type.
+ * from values(). stateAt turns a numeric position into a state: crossings read it as a state
+ * code, and every other type except NONE counts its own states from 1.
  */
 package nl.gallafen.train.model;
 
@@ -22,6 +23,8 @@
    RIGHT         ("right",      STRAIGHT, BRANCH),
    Y_TYPE        ("y-type",     BRANCH_LEFT, BRANCH_RIGHT),
    THREE_WAY     ("three-way",  STRAIGHT, BRANCH_RIGHT, BRANCH_LEFT),
+   // stateAt counts the states from 1 in the order given, here and in every other type except NONE
+   // and the crossings. Reordering them changes which way a position selects.
    CURVED_LEFT   ("curved.left", "curved-left",   BRANCH_LEFT,  BRANCH_FAR_LEFT),
    CURVED_RIGHT  ("curved.right", "curved-right", BRANCH_RIGHT, BRANCH_FAR_RIGHT),
    FIVE_WAY      ("five-way",   STRAIGHT, BRANCH_RIGHT, BRANCH_FAR_RIGHT, BRANCH_FAR_LEFT, BRANCH_LEFT),
@@ -54,6 +57,10 @@
    private final String displayName;
    private final String key;
    private final ImmutableList<TurnoutState> states;
+   /**
+    * The same states in the same order, kept as an array so that stateAt can pick one by its place.
+    */
+   private final TurnoutState[] positionStates;
    private final StateMapping portMap;
    private final StateMapping straightMap;
    private final RestrictionSet restrictions;
@@ -72,6 +79,7 @@
       this.displayName = Messages.get("turnout.type." + name);
       this.key = key;
       this.states = ImmutableList.copyOf(states);
+      this.positionStates = states;
       int size = this.states.size();
       // With two states or fewer, states map to their index in order: LEFT gives STRAIGHT 0 and
       // BRANCH 1, and NONE gives STRAIGHT 0. Both mappings are then the same object.
@@ -189,77 +197,40 @@
    }
 
    /**
-    * CURVED_LEFT, CURVED_RIGHT, FIVE_WAY and NONE are not listed and always give
-    * TurnoutState.NONE, whatever the position.
+    * Crossings read the position as a state code. Every other type except NONE counts its states
+    * from 1 in declared order: CURVED_LEFT gives BRANCH_LEFT at 1 and BRANCH_FAR_LEFT at 2. A
+    * position the type does not have gives TurnoutState.NONE, and NONE gives it at every position.
     */
    public TurnoutState stateAt(int position)
+   {
+      if (isCrossing())
+      {
+         return crossingState(position);
+      }
+      // NONE carries STRAIGHT as its only state, but there is no turnout that could be set to it.
+      if (!isDefined())
+      {
+         return TurnoutState.NONE;
+      }
+      int place = toPlace(position);
+      return place >= 1 && place <= positionStates.length ? positionStates[place - 1] : TurnoutState.NONE;
+   }
+
+   /**
+    * Some types accept extra positions that repeat their second state: 3 and 4 for LEFT and RIGHT,
+    * and 4 for THREE_WAY. All other positions are already the place of the state, counted from 1.
+    */
+   private int toPlace(int position)
    {
       switch (this)
       {
          case LEFT:
          case RIGHT:
-            return twoWayState(position);
+            return position == 3 || position == 4 ? 2 : position;
          case THREE_WAY:
-            return threeWayState(position);
-         case Y_TYPE:
-            return yTypeState(position);
-         case CROSS_FIXED:
-         case SINGLE_SLIP:
-         case DOUBLE_SLIP:
-            return crossingState(position);
-         case NONE:
+            return position == 4 ? 2 : position;
          default:
-            return TurnoutState.NONE;
-      }
-   }
-
-   /**
-    * Positions 2, 3 and 4 all give BRANCH; any other value, such as 0 or 5, gives NONE.
-    */
-   private static TurnoutState twoWayState(int position)
-   {
-      switch (position)
-      {
-         case 1:
-            return STRAIGHT;
-         case 2:
-         case 3:
-         case 4:
-            return BRANCH;
-         default:
-            return TurnoutState.NONE;
-      }
-   }
-
-   /**
-    * Position 4 gives BRANCH_RIGHT just as position 2 does, and position 3 gives BRANCH_LEFT.
-    */
-   private static TurnoutState threeWayState(int position)
-   {
-      switch (position)
-      {
-         case 1:
-            return STRAIGHT;
-         case 2:
-         case 4:
-            return BRANCH_RIGHT;
-         case 3:
-            return BRANCH_LEFT;
-         default:
-            return TurnoutState.NONE;
-      }
-   }
-
-   private static TurnoutState yTypeState(int position)
-   {
-      switch (position)
-      {
-         case 1:
-            return BRANCH_LEFT;
-         case 2:
-            return BRANCH_RIGHT;
-         default:
-            return TurnoutState.NONE;
+            return position;
       }
    }
 
@@ -288,6 +259,10 @@
       }
    }
 
+   /**
+    * The states in declared order. Except for NONE and the crossings, this is also the order in
+    * which stateAt counts positions.
+    */
    @Override
    public ImmutableList<TurnoutState> getStates()
    {
